Creating the view model only works when a fragment extends ZLazyFragment directly with both type arguments written as concrete classes. A fragment that extends another fragment, or a generic base that passes the view model type on as a type parameter, fails with a cast or array-index error instead of getting its view model. Anonymous and local fragments also get no view model tag, so their view models cannot be found again. The view model type should be found through the whole class hierarchy, with a clear error when it cannot be, and every fragment should get a usable tag.

Today obtainViewModel reads getClass().getGenericSuperclass(), casts it straight to ParameterizedType and takes actualTypeArguments[1] as the view model class. That holds only when the concrete fragment is a direct subclass of ZLazyFragment with both type arguments written out, as the test fragment Lazy does with ZLazyFragment<ActivitySuccessBinding, BaseViewModel>. Any other shape of hierarchy breaks, and the ways it breaks are unhelpful.

Take C extends B where B extends ZLazyFragment<BBinding, BViewModel>. The generic superclass of C is the plain class B, not a ParameterizedType, so the cast throws ClassCastException before anything else happens. Now take a generic base, ListFragment<VM extends BaseViewModel> extends ZLazyFragment<ListBinding, VM>, and Users extends ListFragment<UsersViewModel>. The generic superclass of Users is ListFragment<UsersViewModel>, which has one type argument. The read of index 1 sits inside the try, so the ArrayIndexOutOfBoundsException is caught, but the catch block builds its message from actualTypeArguments[1] again and throws the same index error out of the catch. The caller sees an array error with no hint about view models.

The view model type should be resolved against ZLazyFragment itself, not against whatever the direct superclass happens to be. I add a private resolveViewModelClass that walks from getClass() up to ZLazyFragment. At each step, if the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. When an argument is itself a type variable of the current class, it was already mapped while visiting the subclass one step below, so one lookup replaces it with the concrete type. After the walk, the entry for ZLazyFragment's second type parameter is the view model type. If that entry is a ParameterizedType, such as a generic view model class, its raw type is used. If it is still a type variable or missing, the method throws IllegalStateException naming the fragment class and what it found.

A smaller fix is possible: keep reading the direct superclass and fall back to a second getSuperclass() hop. That handles one extra level but not deeper chains or generic bases that forward VM as a parameter, and it would still index blindly into an argument array whose length depends on the superclass. Resolving against ZLazyFragment's own type parameters is the only approach that does not depend on where the arguments are written. It also keeps the existing direct case exactly as it is. For Lazy, the first step maps D to ActivitySuccessBinding and VM to BaseViewModel, and the method returns BaseViewModel.class, the same class the old cast produced.

Applied to the examples: for C, the step from C records nothing because B is not parameterized, and the step from B maps VM to BViewModel, so BViewModel(mActivity) is created where ClassCastException used to be thrown. For Users, the first step maps ListFragment's VM to UsersViewModel. The second step sees ZLazyFragment<ListBinding, VM>, replaces that VM with UsersViewModel, and the result is UsersViewModel.class where the index error used to be thrown. A class that extends ZLazyFragment raw, or one with a raw intermediate class, leaves the VM entry missing or as an unresolved type variable, and now gets the IllegalStateException rather than ClassCastException.

The construction step does not change: it still calls getConstructor(Context.class).newInstance(mActivity) and wraps any failure in IllegalStateException("Cannot create " + ...). It now concatenates the resolved Class, whose string form is the same "class ..." text the old code printed for a Class argument, so that message is unchanged for cases that already worked. The assert and the registration of the ViewModelHolder under the tag follow as before. The comment that said the type arguments come from the direct superclass is now false, so I rewrite it to describe the hierarchy walk and keep the B example. New imports are needed for TypeVariable, HashMap and Map.

The second gap is getViewModelTag. It returns getCanonicalName(), and its own comment says that is null for anonymous or local classes. obtainViewModel then looks up the holder with a null tag and registers the new holder under a null tag. The holder probably can never be found again, so such a fragment builds a fresh view model each time instead of restoring one. I fall back to getClass().getName() when the canonical name is null. The binary name, for example Host$1, is never null and is distinct per anonymous class. Classes that have a canonical name keep exactly the tag they have today, so stored holders for existing fragments are still found. Callers can notice one thing: anonymous and local fragments now get a non-null tag. I update the comment to say so.

Edge cases I want to be sure of: the walk always stops, because getClass() of an instance is a subclass of the abstract ZLazyFragment, and the current != null check guards anything odd. TypeVariable lookups depend on equals between the variables returned by getTypeParameters and those appearing in actual arguments; the JDK implementation compares declaration and name, so this works. The loop bound uses both array lengths, so a mismatched length cannot index out of range.

A test should cover the direct case (Lazy still gets BaseViewModel), a two-level subclass of Lazy, and a generic intermediate base that forwards VM, each producing the expected view model class. A raw subclass should end in IllegalStateException, and an anonymous fragment's getViewModelTag should be non-null and equal to its getName().

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xuqk.github.zlibrary.basekit.BusProvider;
 import xuqk.github.zlibrary.basekit.dialog.DialogHelper;
@@ -243,18 +246,17 @@
             return (VM) holder.getViewModel();
         }
 
-        // Takes type arguments from the direct superclass, and index 1 must be the concrete VM
-        // class. Example: B extends ZLazyFragment<BBinding, BViewModel> creates
-        // BViewModel(mActivity).
-        Type type = getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        // Resolves the second type argument of ZLazyFragment through the whole class hierarchy,
+        // so indirect subclasses and generic intermediate bases work. Example: B extends
+        // ZLazyFragment<BBinding, BViewModel> and C extends B both create BViewModel(mActivity).
+        Class<VM> viewModelClass = resolveViewModelClass();
 
         VM viewModel = null;
         try {
             // Needs a public Context constructor. A failure is thrown with its cause.
-            viewModel = ((Class<VM>)actualTypeArguments[1]).getConstructor(Context.class).newInstance(mActivity);
+            viewModel = viewModelClass.getConstructor(Context.class).newInstance(mActivity);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + actualTypeArguments[1], e);
+            throw new IllegalStateException("Cannot create " + viewModelClass, e);
         }
         assert viewModel != null;
 
@@ -266,8 +268,10 @@
 
     @Override
     public String getViewModelTag() {
-        // null for anonymous or local classes, since getCanonicalName has no name for them.
-        return this.getClass().getCanonicalName();
+        // getCanonicalName is null for anonymous or local classes, so they fall back to the binary
+        // name, which is never null and distinct per class.
+        String canonicalName = this.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : this.getClass().getName();
     }
 
     public D getBinding() {
@@ -288,6 +292,43 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * 沿继承链解析 ZLazyFragment 的第二个泛型参数
+     * @return ViewModel 的具体类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ZLazyFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // A type variable of the current class was mapped while visiting its subclass.
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type vmType = resolved.get(ZLazyFragment.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model type of "
+                    + getClass().getName() + ", found " + vmType);
+        }
+        return (Class<VM>) vmType;
     }
 
     /**
